The call tile's video slot often shows names even when a remote video exists. It checks only the first video-enabled participant; if that person's track hasn't arrived, later enabled participants with tracks are ignored. And when the call config provides no enabled-peers flow, no track is ever shown, despite tracks alone switching the tile into video mode. The tile should show a usable video whenever one exists.

Today the video branch walks othersOnCall and stops at the first participant contained in the collected video-enabled set. Only after that does it look the participant up in the track map. Take othersOnCall {A, C}, with both enabled and a track only for C. The loop settles on A, the lookup gives null, and remoteTrack is null. So the names column is drawn even though C's video is ready. The choice is made before asking whether a track exists, and the loop never comes back to try anyone else.

The second gap is about a missing config flow. I take videoPeers to be the raw videoEnabledPeers flow from the config. When it is null, the collected value is the remembered empty fallback set. The branch is still entered whenever the track map is non-empty. Then the membership test fails for everyone, and a call with tracks {C} and no enabled-peers flow shows names under a black box. A missing flow should mean "no filtering", not "nobody is enabled".

I want one loop that only stops on a participant who passes the enabled test and also has a track. The enabled test is skipped entirely when videoPeers is null. I considered a second pass that falls back to any participant with a track even when an enabled-peers flow exists. I rejected it. When the config does report enabled peers, someone missing from that set probably has their camera off. Their lingering track would show a frozen or black frame, which is worse than the names. So the filter stays strict whenever the config can answer the question. I also read the set and the map once, before the loop, rather than calling getValue on every iteration. This keeps the reads within one recomposition consistent.

Some cases stay as they are. If nobody on the call is enabled, track stays null and the names column appears, just as before. The VideoTrackTile call, the names fallback and the duration label are untouched. The else-branch comment still holds: it is reached when no enabled participant exists or none of their tracks has arrived. The method's doc comment promises "the first video-enabled remote participant's track", and that promise needs rewording. The inline example comment needs rewording too, since its statement about C with no entry describes the old single lookup.

Here are the two examples worked through. First, othersOnCall {A, C}, enabled {A, C}, tracks {C: t}. The current code shows names; the new code shows t. Second, videoPeers null, othersOnCall {A, C}, tracks {C: t}. Today the fallback set is empty, so names show; with the change t is shown. A test should pin down three things. The first example should pick C's track. The second should pick C's track. With an enabled-peers flow of {A} and tracks {C: t}, the result should stay the names column.

@@ -116,8 +116,9 @@
     }
 
     /**
-     * Fills the space with a black box aligned top-start. With video, it shows the first
-     * video-enabled remote participant's track, or the names column when no track exists, plus a
+     * Fills the space with a black box aligned top-start. With video, it shows the track of the
+     * first remote participant who is video-enabled and has a track (any participant with a track
+     * when the config has no videoEnabledPeers flow), or the names column when none does, plus a
      * bottom-centered duration. Without video, it stacks the names and the duration in a centered
      * column.
      */
@@ -229,29 +230,31 @@
                 // non-video branches, and of their inner alternatives, from being mixed up when
                 // the branch flips.
                 composer.startReplaceableGroup(2096026417);
-                // First participant whose video is enabled.
+                // First participant whose video is enabled and whose track has arrived. An enabled
+                // participant without a track is skipped so a later one can still be shown. When
+                // the config supplies no videoEnabledPeers flow, every participant counts as
+                // enabled, since the empty fallback set would otherwise hide every track.
+                boolean filterByEnabled = videoPeers != null;
+                Set enabledPeers = (Set) videoPeersState.getValue();
+                Map tracks = (Map) tracksState.getValue();
                 Iterator iterator = othersOnCall.iterator();
-                // The set's iteration order decides which participant wins. el stays null when no
-                // one on the call has video enabled.
-                Object el = null;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
+                // The set's iteration order decides which participant wins. track stays null when
+                // no enabled participant on the call has a track.
+                VideoTrack track = null;
+                while (iterator.hasNext()) {
+                    String it = (String) iterator.next();
+                    if (filterByEnabled && !enabledPeers.contains(it)) {
+                        continue;
                     }
-                    Object next = iterator.next();
-                    String it = (String) next;
-                    if (((Set) videoPeersState.getValue()).contains(it)) {
-                        el = next;
+                    VideoTrack candidate = (VideoTrack) tracks.get(it);
+                    if (candidate != null) {
+                        track = candidate;
                         break;
                     }
                 }
-                String firstRemote = (String) el;
-                VideoTrack track = null;
-                // With othersOnCall {A, C} and video-enabled {C}, the track is tracks[C]. If C has
-                // no entry in the map, track stays null and the names column is shown instead.
-                if (firstRemote != null) {
-                    track = (VideoTrack) ((Map) tracksState.getValue()).get(firstRemote);
-                }
+                // With othersOnCall {A, C}, video-enabled {A, C} and a track only for C, the track
+                // is tracks[C]. If no enabled participant has an entry in the map, track stays null
+                // and the names column is shown instead.
                 VideoTrack remoteTrack = track;
                 if (remoteTrack != null) {
                     composer.startReplaceableGroup(2096193631);
